The attendance calendar only moves one month at a time, through the previous and next controls or a swipe on the grid. Someone who has browsed several months away has to step back month by month to see today's month again. That is also the only month whose present, absent, leave and working-day counts are loaded. Tapping the month title should bring the calendar straight back to today's month, with its counts filled in. Tapping it while already on today's date should change nothing. The existing controls and swipes should behave as they do now.

The fragment keeps the month on screen in mCalendar, starting from Calendar.getInstance() in onCreateView. nextMonth and previousMonth are the only ways to move it. Each one changes mCalendar, calls refreshCalendar, which sets the title, refreshes the adapter's days and posts calendarUpdater, and then calls showCurrentDateEvent to set mIsCurrentMonth. calendarUpdater clears the four day lists and refills them through setAttendance only when mIsCurrentMonth is true. For any other month setAdapter publishes empty lists, so every count reads 0.

The gap is easy to see. Once the user leaves today's month there is no single step back to it, and only that month carries any data. Anyone who overshoots by a few months, or swipes too eagerly, has to count their way back one tap or swipe at a time.

I want one action that restores today's month. The title is the natural place to put it. It already shows the month and year through getTitle, it sits between the previous and next controls, and it has no click behaviour today. mTxtTitle is a KaHOTextView, which probably extends the platform TextView, so setOnClickListener should be available on it as on any view. I will register the listener next to the two existing click listeners in onCreateView.

The work itself goes into a public method that sits beside nextMonth and previousMonth. Keeping it public follows the pattern of those two, which are public. The hosting activity creates this fragment directly, so it could later call the method from a menu without any further change here. I am not wiring that up now.

One trap matters. mCalendar is passed to MyAttendanceAdapter in its constructor, and the adapter builds its day cells from that instance when refreshDays runs. If I replaced mCalendar with a fresh Calendar.getInstance(), the adapter would keep drawing the old month while the title showed the new one. So the method must move the existing instance with setTimeInMillis, taking the time from a fresh today Calendar.

The call order must match nextMonth exactly. refreshCalendar only posts calendarUpdater, and showCurrentDateEvent runs right after it. By the time the updater runs, mIsCurrentMonth is already true, so the updater clears the lists and calls setAttendance. Calling showCurrentDateEvent first would also work, but following the order the file already documents keeps the reasoning in one place.

There is a small guard at the start of the method. If mCalendar already has today's year, month and day, nothing happens, so repeated taps do not repost the updater or redraw the grid. I compare the day as well as the month, and that is deliberate. When nextMonth or previousMonth cross a year they reset the day to 1. So mCalendar can sit in today's month on the wrong day, and a tap should put the day back to today's. Reloading in that case yields the same counts, so the only visible effect is that mCalendar's day matches today again.

Here is one example, with today as January 10 of some year Y. After two taps on next, mCalendar holds March 10 of Y, the title shows March's name and Y, and every count reads 0. Under the present code, getting back takes two more taps on previous. With the new behaviour, one tap on the title sets mCalendar to January 10 of Y, the title shows January, and setAttendance fills the lists. The labels then read 13 present, 2 absent, 2 leave and 17 working days, the working days being 13 + 2 + 2 from setText. A second example crosses a year. From December of Y-1, one tap on next gives January 1 of Y. A title tap there fails the day check because 1 is not 10, so it moves mCalendar to January 10 and reloads the same counts. A title tap on the first screen after onCreateView does nothing, because mCalendar still holds today's date.

Besides the listener and the method, two comments become incomplete and need mending. The header says months move through the previous and next controls or a swipe. The comment at mCalendar's creation names nextMonth and previousMonth as the things that move the instance. Both should mention the title tap. Nothing else changes. The swipe thresholds, the touch listener's return value, onActivityResult and the counting rules stay as they are.

A test should pin down four things. First, after several next or previous moves, a title tap leaves mCalendar on today's year, month and day. Second, the adapter is still the same Calendar instance. Third, the four labels show the loaded counts rather than zeros. Fourth, a tap while already on today's date posts nothing. The year-crossing case is worth a test of its own, from December forward into January, with today in January.

@@ -1,6 +1,7 @@
 /*
  * Shows a month grid of attendance with counts of present, absent, leave and working days, and
  * moves between months with the previous and next controls or a horizontal swipe on the grid.
+ * Tapping the month title jumps straight back to today's month from any other month.
  * mCalendar holds the month on screen and is passed to MyAttendanceAdapter, which builds the day
  * cells from it. Each move changes mCalendar, refreshes the title and adapter, then posts
  * calendarUpdater. calendarUpdater empties the day lists and refills them through setAttendance
@@ -107,8 +108,8 @@
             mTxtLeaves = (KaHOTextView)view.findViewById(R.id.txtLeaveDays);
             mCalendarGridView = (GridView)view.findViewById(R.id.gridview);
 
-            // Starts on today's month; nextMonth and previousMonth move this instance, which is
-            // also passed to the adapter below.
+            // Starts on today's month; nextMonth, previousMonth and showCurrentMonth move this
+            // instance, which is also passed to the adapter below.
             mCalendar = Calendar.getInstance();
 
             mOnLoad = true;
@@ -134,6 +135,15 @@
                 public void onClick(View v)
                 {
                     previousMonth(mPrevlayout);
+                }
+            });
+            // Tapping the month title jumps straight back to today's month, however far the
+            // controls or swipes have moved the grid.
+            mTxtTitle.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    showCurrentMonth();
                 }
             });
             // A swipe to the right, where x grows, goes back a month and a swipe to the left goes
@@ -268,6 +278,38 @@
     }
 
     /**
+     * Brings the grid back to today's month in one step from wherever the user has moved it.
+     * Does nothing when mCalendar already holds today's year, month and day.
+     */
+    public void showCurrentMonth()
+    {
+        try
+        {
+            Calendar today = Calendar.getInstance();
+            if(mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && mCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && mCalendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))
+            {
+                return;
+            }
+            // The adapter holds this same instance, so its time is moved rather than replaced
+            // with a new Calendar; the day goes back to today's as well, undoing the reset to 1
+            // that a year change in nextMonth or previousMonth makes.
+            mCalendar.setTimeInMillis(today.getTimeInMillis());
+            // Same order as nextMonth: the posted updater runs after showCurrentDateEvent has set
+            // mIsCurrentMonth, so today's attendance is loaded.
+            refreshCalendar();
+
+            showCurrentDateEvent();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            KaHOUtility.showErrorMsgSnackBar(mContext,R.string.internal_error);
+        }
+    }
+
+    /**
      * Uses the same swipe rule as the grid listener but moves relative to mMainLayout; it acts
      * only when a caller passes it a touch event, and it always returns false.
      */
